In the Spanish message table, several phrases are typed out again in every message that needs them: the server's name, the service provider's name, the opening of each refused-shutdown message, and the sentence reporting a terminated connection. A translator who corrects one of these must find every copy, and a missed one leaves the log using two wordings for the same thing. Each of these phrases should be worded in one place, so that a correction reaches all the messages that use it. Every key must still return exactly the text it returns today, placeholders included.

The rows I am concerned with hold complete sentences as literals, and four pieces of wording recur among them. The server's name, "servidor de nombres/direcciones", stands in six values: sendingShutdownMsg, svrStopStat, startupSuccessful, svrStartStat, svrStopped and startupInProgress. The phrase "proveedor de servicios" stands in classpathCheckSuccessful, noSvcProviderMsg and adapterLoading. The three refusals, shutdownDenyNoRepos, shutConnRefused and shutdownDenyInvalidLogin, all open with "Cierre denegado: ". Finally, connectTerminateStats repeats the whole of connectTerminate before adding its transaction count.

Nothing ties these copies together. They agree today only because somebody typed them alike, and neither the compiler nor the bundle lookup would notice if one of them drifted. The cost falls on whoever revises the translation: changing the term for the server means finding six rows that do not sit next to each other, and a missed row still looks perfectly good when read alone.

The terminated-connection pair is the strongest case, because more than wording is duplicated there. Both values number the connection, the client and the third argument as {0}, {1} and {2}. If someone reorders the sentence in one row and swaps two numbers by mistake, the two messages disagree about which argument is which. Holding that sentence once removes the chance of the pair diverging.

I give each phrase a private string constant and build the affected values by concatenation. The constants are initialised from plain literals, so they are compile-time constants, and joining them with further literals is also a constant expression. The compiler folds each value into one string, which means the table holds ordinary complete strings just as it does now, with no assembly at run time and no new way for loading to fail.

Position matters for one reason. The table is a static field whose initialiser will refer to the constants by simple name, and Java rejects such a forward reference when the constant is declared further down, even if its value is fixed at compile time. I therefore put the phrases at the top of the class body and say why in a short comment, so that nobody tidies them to the bottom later.

The alternative that the messages themselves suggest is a small method that takes a reason and returns a refusal, or takes a state and returns a server message. I decide against it. The server sentences do not share a frame: one says the shutdown is in progress, another that the log shows the server is not running. A method would need parameters for Spanish grammar, whereas a noun phrase fits into any sentence. Putting the phrases under new bundle keys is worse still, since the lookup would then offer fragments that no one should ever display.

Spanish articles decide where each phrase is cut. The server's name follows "El ", "el " and "del " in different rows, so SERVER_NAME leaves the article out and each sentence supplies its own. SERVICE_PROVIDER works the same way, because adapterLoading says "de proveedor de servicios" while the other two rows say "del". SHUTDOWN_DENIED is the opposite case: the colon and the space after it are always there, so they belong inside the constant, and a reason can follow it directly.

As an example, take connectTerminateStats with the arguments "7", "A", "10:42" and "15", filled in by position. The present literal gives "Se ha terminado la conexión 7 al cliente A en 10:42. Transacciones terminadas: 15." Under the new lines the value is CONNECTION_TERMINATED followed by " Transacciones terminadas: {3}.", which folds to the same pattern and so gives the same sentence. The space that separates the two sentences sits at the start of the appended literal, because connectTerminate uses the constant alone and must not gain a trailing blank.

A second example is svrStartStat with "09:00". Today it reads "El servidor de nombres/direcciones se ha iniciado en 09:00." With the constant, the value is "El ", then the server's name, then " se ha iniciado en {0}.", and the result is identical. The likely slip in this kind of work is a lost or doubled space at a join, so I check both sides of every phrase against the sentence it replaces.

Some nearby wording stays as it is on purpose. The row shutdownSuccessful says only "El servidor", without the longer name, and lengthening it would change what is shown. In shutdownDenyNoRepos the placeholder is written with single quotes around it, '{0}'. If the text goes through MessageFormat, which is probably the case, those quotes make the placeholder literal and the user name is never filled in. That deserves its own look at how the caller formats it; here the characters remain untouched, since the aim is identical output.

The class comment also has to move with the code. It says the class keeps no state beyond the static table, which stops being accurate once there are further static fields, so I extend it to mention the shared phrases. The comment on the connection sentence records that it already uses {0} through {2}, because a value that adds to it has to number its own placeholders from {3}, and that is no longer obvious from reading the row alone.

A test should fix the fourteen affected values as full literal strings, looked up by key, and not rebuild them from the same fragments, or it would repeat any mistake made at a join. It is worth formatting connectTerminate with three arguments and connectTerminateStats with four, to pin the numbering across the shared sentence. Callers have nothing to adapt to: the keys are the same, the values are equal character for character, and the new constants are private to the class.

@@ -12,12 +12,40 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state beyond the static table. Lookup, caching and parent fallback all come from
- * ListResourceBundle, so a key not listed here is sought in the parent bundle along the locale
- * chain, and a MissingResourceException results if none of them has it.
+ * Keeps no state beyond the static table and the phrases that several of its values share. Lookup,
+ * caching and parent fallback all come from ListResourceBundle, so a key not listed here is sought
+ * in the parent bundle along the locale chain, and a MissingResourceException results if none of
+ * them has it.
  */
 public class NameAddrRes_es_ES extends ListResourceBundle
 {
+
+  // The phrases below are shared by several values of the table. They are compile-time constants
+  // and stand ahead of it because its initializer refers to them by simple name.
+
+  /**
+   * Names the server in running text. It carries no article, so a value puts "El ", "el " or
+   * "del " in front of it as the sentence requires.
+   */
+  private static final String SERVER_NAME = "servidor de nombres/direcciones";
+
+  /**
+   * Names the service provider in running text, again without an article.
+   */
+  private static final String SERVICE_PROVIDER = "proveedor de servicios";
+
+  /**
+   * Opens every message that refuses a shutdown. The reason follows directly, so the colon and the
+   * trailing space belong to the phrase.
+   */
+  private static final String SHUTDOWN_DENIED = "Cierre denegado: ";
+
+  /**
+   * A whole sentence that reports a terminated connection. It uses placeholders {0} through {2},
+   * so a value that adds to it must number its own placeholders from {3}.
+   */
+  private static final String CONNECTION_TERMINATED =
+      "Se ha terminado la conexión {0} al cliente {1} en {2}.";
 
   /**
    * Called by ListResourceBundle when a value is first needed. Each two-element row becomes a map
@@ -106,7 +134,7 @@
       "group", "Grupo"
       }
   , { 
-      "sendingShutdownMsg", "Cierre del servidor de nombres/direcciones en curso..."
+      "sendingShutdownMsg", "Cierre del " + SERVER_NAME + " en curso..."
       }
   , { 
       "postal", "Postal"
@@ -115,25 +143,27 @@
       "shutdownSuccessful", "El servidor se ha parado correctamente."
       }
   , { 
-      "svrStopStat", "El servidor de nombres/direcciones se ha parado en {0}."
+      "svrStopStat", "El " + SERVER_NAME + " se ha parado en {0}."
       }
   , { 
       "classpathCheckSuccessful"
-    , "Todos los elementos de CLASSPATH del proveedor de servicios de nombres/direcciones existen."
+    , "Todos los elementos de CLASSPATH del " + SERVICE_PROVIDER + " de nombres/direcciones existen."
       }
   , { 
       "shutdownDenyNoRepos"
-    , "Cierre denegado: El usuario '{0}' no es un propietario del repositorio."
+    , SHUTDOWN_DENIED
+        + "El usuario '{0}' no es un propietario del repositorio."
       }
   , { 
       "roleID", "Identificador de Rol"
       }
   , { 
       "shutConnRefused"
-    , "Cierre denegado: Se ha rechazado la conexión al repositorio. Verifique la información de conexión."
-      }
-  , { 
-      "connectTerminate", "Se ha terminado la conexión {0} al cliente {1} en {2}."
+    , SHUTDOWN_DENIED
+        + "Se ha rechazado la conexión al repositorio. Verifique la información de conexión."
+      }
+  , { 
+      "connectTerminate", CONNECTION_TERMINATED
       }
   , { 
       "shutdownDelay"
@@ -150,13 +180,13 @@
       "primParseCtry", "País del Analizador Principal"
       }
   , { 
-      "startupSuccessful", "Se ha iniciado el servidor de nombres/direcciones."
+      "startupSuccessful", "Se ha iniciado el " + SERVER_NAME + "."
       }
   , { 
       "groupType", "Tipo de Grupo"
       }
   , { 
-      "svrStartStat", "El servidor de nombres/direcciones se ha iniciado en {0}."
+      "svrStartStat", "El " + SERVER_NAME + " se ha iniciado en {0}."
       }
   , { 
       "geocoding", "Geocodificación"
@@ -172,7 +202,7 @@
       }
   , { 
       "svrStopped"
-    , "El log del servidor de nombres/direcciones indica que el servidor no se está ejecutando."
+    , "El log del " + SERVER_NAME + " indica que el servidor no se está ejecutando."
       }
   , { 
       "country", "País"
@@ -184,27 +214,28 @@
       "longitude", "Longitud"
       }
   , { 
-      "noSvcProviderMsg", "No hay ningún mensaje del proveedor de servicios disponible."
+      "noSvcProviderMsg", "No hay ningún mensaje del " + SERVICE_PROVIDER + " disponible."
       }
   , { 
       "dualAssign", "Asignación de Direcciones Duales"
       }
   , { 
       "shutdownDenyInvalidLogin"
-    , "Cierre denegado: Se ha introducido un nombre de usuario o contraseña no válidos para la conexión del repositorio."
+    , SHUTDOWN_DENIED
+        + "Se ha introducido un nombre de usuario o contraseña no válidos para la conexión del repositorio."
       }
   , { 
       "address", "Dirección"
       }
   , { 
       "connectTerminateStats"
-    , "Se ha terminado la conexión {0} al cliente {1} en {2}. Transacciones terminadas: {3}."
-      }
-  , { 
-      "startupInProgress", "Inicio del servidor de nombres/direcciones en curso..."
-      }
-  , { 
-      "adapterLoading", "Cargando el adaptador de proveedor de servicios"
+    , CONNECTION_TERMINATED + " Transacciones terminadas: {3}."
+      }
+  , { 
+      "startupInProgress", "Inicio del " + SERVER_NAME + " en curso..."
+      }
+  , { 
+      "adapterLoading", "Cargando el adaptador de " + SERVICE_PROVIDER
       }
   , { 
       "census", "Censo"
